The vertical pager always turns pages when the user drags up or down. Screens that show a page which must stay put for a while, such as a form or a media player, need a way to switch drag paging off. Pages should still change from code.

Today every touch goes through swapXY and on to the ViewPager logic. onInterceptTouchEvent steals vertical drags from the page's children, and onTouchEvent turns them into page scrolls. canScrollVertically reports what the pager could scroll horizontally in its swapped coordinates. Nothing lets a caller stop this. A page holding its own vertical gestures competes with the pager, and the pager usually wins the intercept.

I want a plain boolean switch on the pager that defaults to on, so current behaviour stays exactly as it is. When it is off, onInterceptTouchEvent returns false before any swap, so children see the event with its real coordinates. onTouchEvent returns false through short-circuiting, so swapXY never mutates the event and a parent can handle it. I could instead drop events in dispatchTouchEvent, but that would also starve the children, and the point is to leave their touches alone. Wrapping the pager in a parent that blocks touches would not work either, because the pager would still intercept inside its own bounds.

canScrollVertically must also report false while paging is off. Otherwise a parent that asks whether the pager can still scroll keeps yielding to it even though it will not move. SwipeRefreshVerticalViewPager probably asks exactly this before it starts a refresh, so with paging off its pull gesture works on every page and not just the first. canScrollHorizontally already returns false and stays that way. setCurrentItem is untouched, so programmatic paging keeps working. If paging is switched off in the middle of a drag, the pager ignores the rest of that gesture's events. A page left part-way stays where it is until the next setCurrentItem or until paging is turned back on.

Take a 1080x1920 pager on page 0 of 3 with a drag from y=800 to y=200. Today the swapped event scrolls toward page 1, and canScrollVertically(1) returns true. With paging off, the intercept returns false, the child receives the unswapped drag, and canScrollVertically(1) returns false. A test should pin both calls in both states and check that the default state pages as before.

@@ -15,6 +15,20 @@
 
     /** The child layout attributes PagerLayoutParams reads: layout_gravity. */
     static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns paging by dragging up and down on or off. While it is off, touches are left to the
+     * pages and to any parent; setCurrentItem still changes pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -58,11 +72,14 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return super.canScrollHorizontally(direction);
+        return swipeEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -70,6 +87,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        return swipeEnabled && super.onTouchEvent(swapXY(ev));
     }
 }
